Searching the media list only finds a file when its name contains the typed text exactly as one run. Typing "2023 holiday" misses "holiday_beach_2023.jpg", and a stray space at the end of a query can hide every result. A search should find names that contain all the typed words, in any order and ignoring case. Spaces around the words should not matter, and a blank query should list everything.

Today search lowercases the whole query into queryLowerCase and keeps a file only when its lowercased name contains that string as a single run. Spaces are therefore ordinary characters that must appear in the name at exactly that spot. File names often join words with underscores or dashes, and people rarely remember the order of the parts, so a query of two words easily finds nothing even though both words are in the name.

Take a file called "holiday_beach_2023.jpg". With the query "2023 holiday" the present check looks for that whole text, does not find it and drops the file. If the query is cut into "2023" and "holiday" and each is looked up separately, both are present and the file stays. With "img " and a trailing space, "holiday_img.jpg" is dropped now, because no space follows "img" in the name; once the query is trimmed, the only word is "img" and the file is kept.

I want to trim the lowercased query, split it on whitespace once before the loop, and ask a small private helper, nameMatches, whether a name contains every word. Requiring all words rather than any of them matters: with any-word matching, typing more would widen the list, while people add words to narrow it. I also considered turning underscores and dashes into spaces before comparing, but that still depends on word order and blurs names that really differ by those characters. The helper lowercases the name once per file and stops at the first missing word, so the cost stays close to that of the present check.

The edge cases work out without special branches. An empty query splits into one empty string, which every name contains, so it still matches everything. A query of only spaces becomes the same case after trimming; at present it keeps just the names that have those spaces in them, so that is a visible change, and a sensible one. A single word without surrounding spaces gives the same result as before. For several words the new result can only grow: a name that contains the full phrase also contains each of its words. What is lost is the ability to search for an exact phrase, since "a b" now also finds "b_a.txt". I accept that for a simple file filter. The loop still walks the copied list from front to back, so matches keep their order.

The comment on search describes plain containment and has to state the new rule; its remarks about the adapter and fileInfoList still hold. A test should pin down both word orders, mixed case, leading, trailing and doubled spaces, the empty and the blank query, and a query where one word is missing from the name, which must still drop the file. It should also check that fileInfoList keeps all its entries after a search.

@@ -213,6 +213,18 @@
     @NonNull
     private ArrayList<FileInfo> getAdaptableList() {
         return (fileInfoList != null) ? new ArrayList<>(fileInfoList) : new ArrayList<>();
+    }
+
+    /**
+     * True when the name contains every given word, in any order and ignoring the name's case. The
+     * words must already be lower case. An empty word is contained in every name.
+     */
+    private static boolean nameMatches(@NonNull String name, @NonNull String[] lowerCaseWords) {
+        String nameLowerCase = name.toLowerCase();
+        for (String word : lowerCaseWords)
+            if (!nameLowerCase.contains(word))
+                return false;
+        return true;
     }
 
     /**
@@ -556,23 +568,26 @@
     }
 
     /**
-     * Keeps the names that contain the query, ignoring case; "IMG" matches "holiday_img.jpg", and
-     * an empty query matches every name. Only the adapter changes. fileInfoList keeps all files,
-     * so refreshItems or relayout brings back the full list.
+     * Keeps the names that contain every word of the query, in any order and ignoring case. Words
+     * are separated by whitespace; "IMG holiday" matches "holiday_img.jpg", and an empty or blank
+     * query matches every name. Only the adapter changes. fileInfoList keeps all files, so
+     * refreshItems or relayout brings back the full list.
      */
     public void search(@NonNull String query) {
 
-        String queryLowerCase = query.toLowerCase();
+        // Trimmed first, so spaces around the query do not count. A blank query becomes a single
+        // empty word.
+        String[] queryWords = query.toLowerCase().trim().split("\\s+");
         List<FileInfo> allFiles = getAdaptableList();
         // Create a new list to be injected to the adapter
         List<FileInfo> filteredFileList = new ArrayList<>();
 
-        // Select the file only if file name contains search string
+        // Select the file only if file name contains all the search words
         if (fileInfoList != null) {
             FileInfo file;
             for (FileInfo allFile: allFiles) {
                 file = allFile;
-                if (file.getName().toLowerCase().contains(queryLowerCase)) {
+                if (nameMatches(file.getName(), queryWords)) {
                     filteredFileList.add(file);
                 }
             }
